The FLAC frame-header check tells a seeking reader only the number of a frame's first sample. Where the frame ends is worked out during the check and then lost, so a reader looking for a given sample cannot tell whether this frame holds it or a later one does. Let a reader optionally learn which samples an accepted frame covers, whether a sought sample lies before, inside or after them, and how far into the frame it lies. A rejected header must leave that information untouched, and existing calls must behave as they do today.

The check has one output besides its boolean: the counter passed as firstSample. Once the coded number is read, it stores either that number itself, when block sizes vary, or the number multiplied by track.maxBlockSize. After that it determines a blockSize, runs the CRC-8 and returns whether the last byte matches. The block size is a local variable, so it disappears when the method returns.

That is a gap for the job the comment above the method describes, which is serving a seeking reader. Such a reader has a target sample and needs to place it against the frame it has just found. With only the first sample it can say that the target comes earlier, or that it does not. It cannot separate a target inside this frame from one in a later frame.

Take a track whose maxBlockSize is 4096 and a fixed-size header with coded number 10 and block size key 1, which means 192 samples. Today firstSample.value becomes 40960 and the result is true if the CRC matches. A reader looking for sample 41000 learns that the frame starts 40 samples before it and nothing more. With the range available, the frame runs from 40960 up to but not including 41152, so the target is inside at offset 40, while 41152 is the first sample past it.

A reader could guess the end by adding the maximum block size, but that is wrong for any shorter frame. With varying block sizes, a header carrying sample number 5000 and the same key 1 covers 5000 to 5191. Adding 4096 to the start would claim everything below 9096, so sample 6000 would look as if it were in this frame when it really comes after it. The header already states the true size, so the check should hand it over instead of leaving callers to approximate it.

I want the existing four-argument method to keep its signature. SyncSeekingExtractor calls it with its scratch wrapper, track info, sync word and a counter, and that call has to compile and get the same answers. So the four-argument form passes its arguments on to a five-argument form with null in the last place, and the logic lives once, in the longer form. Null simply means that the caller does not want the range.

A second counter holding the end would be the smallest option, but every caller would then write its own comparisons against an exclusive bound, which is where off-by-one mistakes creep in. A small holder, FrameSpan, keeps the two bounds together with the two questions a seek asks of them. The caller owns it and can reuse it, which matters because a reader probably tries the check at many byte positions, and returning a new object for each attempt would allocate for nothing.

The holder's locate method returns -1, 0 or 1 for before, inside and after. That sign is what a bisecting search needs in order to choose its next half or to stop. A boolean test for containment would fold the two outside cases into one and send the caller back to comparing bounds. The second method, offsetOf, gives the number of samples to pass over once the right frame is found, and it goes through the existing argument check v, so a sample outside the frame raises IllegalArgumentException instead of yielding a meaningless offset.

The moment of writing needs care. The counter is set before the block size is known and before the CRC is compared, so a header rejected late has already changed it. I leave that as it is, because moving the assignment would alter what existing callers find there after a failure. The longer form's description says so openly.

The span should be stricter. It is filled only after the CRC byte matches, so a false result never disturbs the range of the last accepted frame. A reader can then keep one span across a run of failed attempts without copying it first. Both bounds are written together at that point, so they always describe the same frame. This means the final comparison can no longer be returned directly: it becomes an early false on a mismatch, followed by the optional write and a true. It still reads the same single byte, so the position ends where it does now.

To fill the span at the end I need the start as a local value rather than reading it back from the counter. I compute it once as a long, store it in the counter as before, and add the block size to it later. The sum is long arithmetic, because the start is already long, so high sample numbers do not wrap at the int range. The offset fits an int, since it is always smaller than the frame's block size, which is an int itself.

A span that has never been filled has both bounds at zero. It covers no samples: locate answers 1 for sample 0, and offsetOf refuses it. That is a sensible resting state and needs no extra flag, though it deserves a sentence in the description. The class description should also mention the frame check and the sample range, since it speaks only of preconditions today.

Tests should pin the boundaries first: for the 40960 example, locate gives -1 at 40959, 0 at 40960 and 41151, and 1 at 41152, and offsetOf gives 191 for the last sample inside. A varying-size header should show that its number is not multiplied. A header with a spoiled CRC byte, checked with a span already filled, should return false and leave both bounds alone. Finally, the four-argument and five-argument forms should agree on the result, the counter and the final position for the same bytes. Whether the seeking reader should start using the span is a separate step, and its search loop still has to be checked for that.

@@ -5,7 +5,8 @@
 import app.media.ParsableByteArray;
 
 /**
- * Precondition checks of the media readers.
+ * Precondition checks of the media readers, and the FLAC frame-header check with the range of
+ * samples that a checked frame covers.
  */
 public final class v_2 {
     private v_2() {
@@ -78,7 +79,8 @@
 
     /*
      * The FLAC frame-header check of the seeking reader (SyncSeekingExtractor), over a header read
-     * into a byte array.
+     * into a byte array. A reader that looks for a given sample can also ask for the range of samples
+     * the frame covers (FrameSpan), and place the sought sample against it.
      */
     /**
      * Whether the bytes at the array's position form a frame header of the track: the 16-bit sync
@@ -87,6 +89,20 @@
      * the frame's first sample. The position ends past whatever was read.
      */
     public static boolean B(ParsableByteArray data, TrackInfo track, int syncWord, CounterValue firstSample) {
+        return B(data, track, syncWord, firstSample, null);
+    }
+
+    /**
+     * The same check, which on success also fills the span, unless that is null, with the range of
+     * samples the frame covers. A rejected header leaves the span as it was; firstSample may be
+     * overwritten even then.
+     */
+    public static boolean B(
+            ParsableByteArray data,
+            TrackInfo track,
+            int syncWord,
+            CounterValue firstSample,
+            FrameSpan span) {
         int start = data.position;
         long header = data.readUnsignedInt();
         if (header >>> 16 != syncWord) {
@@ -113,7 +129,8 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        firstSample.value = variableBlockSize ? number : number * track.maxBlockSize;
+        long frameStart = variableBlockSize ? number : number * track.maxBlockSize;
+        firstSample.value = frameStart;
         int blockSize;
         if (blockSizeKey == 1) {
             blockSize = 192;
@@ -159,7 +176,15 @@
                 crc = (crc & 0x80) != 0 ? (crc << 1 ^ 0x07) & 0xFF : crc << 1 & 0xFF;
             }
         }
-        return data.readUnsignedByte() == crc;
+        if (data.readUnsignedByte() != crc) {
+            return false;
+        }
+        // Only an accepted header may touch the span: it keeps the last accepted frame till then.
+        if (span != null) {
+            span.firstSample = frameStart;
+            span.endSample = frameStart + blockSize;
+        }
+        return true;
     }
 
     /**
@@ -191,4 +216,36 @@
         data.position += length;
         return value;
     }
+
+    /**
+     * The range of samples one FLAC frame covers. The header check fills it; one instance can serve
+     * any number of checks. A span not filled yet covers no samples.
+     */
+    public static final class FrameSpan {
+        /** The number of the frame's first sample. */
+        public long firstSample;
+
+        /** The number of the sample that follows the frame's last one. */
+        public long endSample;
+
+        /**
+         * Places a sample against the frame: -1 when it comes before the frame, 0 when the frame
+         * holds it, 1 when it comes after the frame.
+         */
+        public int locate(long sample) {
+            if (sample < firstSample) {
+                return -1;
+            }
+            return sample < endSample ? 0 : 1;
+        }
+
+        /**
+         * The number of samples in the frame that come before the given one; throws
+         * {@link IllegalArgumentException} when the frame does not hold that sample.
+         */
+        public int offsetOf(long sample) {
+            v(locate(sample) == 0);
+            return (int) (sample - firstSample);
+        }
+    }
 }
